When an indexed subscriber method cannot be found, the EventBusException only says "Could not find subscriber method in <class>. Maybe a missing ProGuard rule?" It names neither the method nor the event type. It also says nothing about whether a method with that name exists with a different parameter. A stale or hand-written index entry is then hard to track down.

The error should state the method name and event type that were looked for. It should list any methods declared on the subscriber class under that name, with their parameter types. The ProGuard hint should stay.

The five-argument createSubscriberMethod calls getDeclaredMethod on subscriberClass with the method name and one parameter of type eventType. The other two overloads delegate to it with defaults. When that lookup throws NoSuchMethodException, the catch block wraps it in an EventBusException. Its message is built only from subscriberClass and a fixed ProGuard hint. The name and event type the caller passed are in scope, but the message drops them. The wrapped NoSuchMethodException usually carries a terse "Class.method(Type)" string. Still, the headline message is what appears first in a crash, and it does not say what was missing.

An example shows the gap. Take a subscriber class com.x.Foo that declares onEvent(Object), and an index entry that asks for onEvent with String. getDeclaredMethod wants exactly one String parameter, so it fails. Today the message is "Could not find subscriber method in class com.x.Foo. Maybe a missing ProGuard rule?". After the change it becomes "Could not find subscriber method onEvent(java.lang.String) in class com.x.Foo. Declared methods named onEvent: onEvent(java.lang.Object). Maybe a missing ProGuard rule?". If Foo has no onEvent at all, the middle sentence becomes "No method named onEvent is declared there". That second case is the one where a stripped or renamed method is most likely, so the ProGuard hint stays at the end in every case.

The candidate list is a job only this class can do well. It already knows subscriberClass and searches its declared methods. I add a private helper that walks subscriberClass.getDeclaredMethods() and keeps the entries whose name equals methodName. It renders each entry as the name followed by its parameter type names in parentheses, comma separated, and returns an empty string when nothing matches. I build the text with a StringBuilder and plain loops, so no new import is needed. Method is already imported.

I considered formatting the names from the caught exception's own message instead. But that text is left to the runtime and contains no candidates. I also considered widening the lookup to inherited methods, or to methods whose parameter type is merely assignable. That would change which methods get subscribed and when an exception is thrown. Callers that build a SubscriberMethod array from these calls depend on both, so the lookup stays exactly as it is. Only the failure text changes.

The main edge case is that getDeclaredMethods can fail by itself. It resolves every declared signature. If a parameter or return type of some unrelated method was stripped, it can throw a LinkageError such as NoClassDefFoundError. Under a security manager it can throw SecurityException. Either would hide the real problem behind a confusing secondary error. So the helper catches both, in two separate catch blocks to match the file's existing style, and falls back to the "no method named" wording. Overloads with zero or several parameters are listed as they are, for example onEvent() or onEvent(java.lang.String, int). That shows why a single-parameter lookup missed them.

The exception type stays EventBusException, and the NoSuchMethodException stays attached as the cause. Code that catches the exception, or inspects the cause, behaves as before. Only the message text grows. The success path is unchanged: the same Method goes into the same SubscriberMethod constructor with the same threadMode, priority and sticky values. The helper runs only inside the catch, so it adds no cost when the method is found.

Two comments need updating so they stay true. The header comment describes what the lookup overloads do, and now gains a sentence about the failure message. The five-argument overload gets a short javadoc stating that the thrown exception names the wanted signature and any same-named declared methods. The inline comment about getDeclaredMethod seeing only methods declared on subscriberClass remains accurate, because the candidate list uses the same declared-only view.

A test should use a small subscriber class that declares onEvent(Object) and onEvent(). It should call createSubscriberMethod("onEvent", String.class) and assert that the message contains "onEvent(java.lang.String)", "onEvent(java.lang.Object)" and "onEvent()", and still ends with the ProGuard hint. A second case asks for a name that does not exist and expects the "No method named" sentence. A third checks that a successful lookup still returns a SubscriberMethod for the right Method.

@@ -2,7 +2,8 @@
  * Holds a subscriber class, an optional descriptor class for its superclass and a flag for whether
  * superclasses are checked. createSuperSubscriberInfo instantiates that descriptor class
  * reflectively. The createSubscriberMethod overloads look up a declared method by name and its
- * single event-type parameter, and wrap it with a thread mode, priority and sticky flag.
+ * single event-type parameter, and wrap it with a thread mode, priority and sticky flag. When the
+ * lookup fails, the exception names the wanted signature and lists same-named declared methods.
  */
 package app.eventbus.subscriber;
 
@@ -55,6 +56,41 @@
         return checkSuperclass;
     }
 
+    /**
+     * Lists the methods declared on subscriberClass under the given name with their parameter
+     * types, e.g. "onEvent(java.lang.Object)". Returns an empty string if there are none or if the
+     * declared methods cannot be read, so the caller's own error is never masked.
+     */
+    private String describeDeclaredCandidates(String methodName) {
+        Method[] declared;
+        try {
+            declared = subscriberClass.getDeclaredMethods();
+        } catch (SecurityException e) {
+            return "";
+        } catch (LinkageError e) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Method candidate : declared) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(methodName).append('(');
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i].getName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     public SubscriberMethod createSubscriberMethod(
             String methodName, Class<?> eventType) {
         // Defaults are ThreadMode.POSTING, priority 0 and not sticky; the three-argument overload
@@ -67,6 +103,10 @@
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * Looks up methodName(eventType) declared on subscriberClass. If it is missing, the thrown
+     * EventBusException names that signature and any declared methods sharing the name.
+     */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                     ThreadMode threadMode, int priority, boolean sticky) {
         try {
@@ -75,7 +115,12 @@
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+            String candidates = describeDeclaredCandidates(methodName);
+            String found = candidates.isEmpty()
+                    ? "No method named " + methodName + " is declared there"
+                    : "Declared methods named " + methodName + ": " + candidates;
+            throw new EventBusException("Could not find subscriber method " + methodName + "(" +
+                    eventType.getName() + ") in " + subscriberClass + ". " + found +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
